On the sign-in goods list, an item with only a fraction of a percent left shows a completely empty progress bar, while its buy button is still red and enabled. The empty bar says sold out and the button says available, which misleads people about goods that are nearly gone. An item that can still be bought should never show an empty bar; sold-out items should look as they do now.

The bar and the buy button read the same percentage in two different ways. The bar gets `(int) contentBean.getPercentage()`, which drops any fraction, while the button compares the uncast value with 0. For whole numbers the two agree. For a value strictly between 0 and 1 they split: the cast yields 0, the comparison is false, and the row ends up with an empty bar next to an enabled red button. The existing comment describes both halves, the cut fraction and the exact zero check, but not what they produce together.

The button has the better rule, because an item with a sliver of stock really is still on sale. So the bar should follow the button. I set the progress inside the branch that already chooses the button's look: the sold-out side gets a plain 0, and the on-sale side gets the truncated percentage with a floor of 1. That makes an empty bar mean exactly one thing. The floor gets a named constant with a short explanation, since a bare 1 inside `Math.max` would look arbitrary later.

Two other routes are tempting. Rounding up with `Math.ceil` would also lift 0.4 to 1, but it would turn 99.9 into 100 and shift every other fractional value, when only the bottom of the range is wrong. Moving the zero check onto the cast value would make the two agree the wrong way round, greying out an item that can still be bought. With the floor, 0.4 goes from progress 0 to progress 1 and keeps its red button; 99.9 gives 99 both before and after; an exact 0 gives an empty bar and a grey disabled button both before and after.

Holders are recycled, so both branches have to set the progress; leaving it out on the sold-out side would let a previous item's bar show through. A negative percentage makes little sense as data, but it already takes the on-sale branch, so its bar now gets the floor as well, in line with its enabled button. All of this matters only if the percentage can carry a fraction, which the present comment allows for; the getter's return type still has to be checked, and with an integer type positive values would simply display as they do today. The floor is also only a thin sliver if the bar's maximum is 100, which is probably what the layout uses.

`SignListActivity` constructs the adapter with itself as the context and passes its beans to `setData`, and neither call is affected. A test should bind items at 0, 0.4, 1 and 99.9 and expect progress 0, 1, 1 and 99, with the button disabled only for the first. Rebinding one holder from 99.9 to 0 should also be pinned down, expecting the bar to return to empty.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SignGoodsListAdapter extends RecyclerView.Adapter<SignGoodsListAdapter.ViewHolder> {
+    /**
+     * Lowest progress shown for an item that can still be bought, so that a share below one
+     * percent does not leave the bar empty as if the item were sold out.
+     */
+    private static final int MIN_ON_SALE_PROGRESS = 1;
+
     private Context mContext;
     private List<InfoSignList.GlistBean> mContentBeans = new ArrayList<>();
 
@@ -58,14 +64,19 @@
     public void onBindViewHolder(@NonNull final SignGoodsListAdapter.ViewHolder holder, int position) {
         final InfoSignList.GlistBean contentBean = mContentBeans.get(position);
 
-        // If the percentage has a fraction, the cast cuts it, so 99.9 shows as 99. The zero check
-        // uses the uncast value, so only an exact 0 disables buying.
-        holder.mProNum.setProgress((int) contentBean.getPercentage());
+        // The bar and the buy button are set in the same branch so that they always agree: the bar
+        // is empty only when the item cannot be bought. The zero check uses the uncast value, so
+        // only an exact 0 disables buying.
         if (contentBean.getPercentage() == 0) {
+            holder.mProNum.setProgress(0);
             holder.mTvBuy.setBackgroundResource(R.drawable.grey_bg);
             holder.mTvBuy.setEnabled(false);
 
         } else {
+            // If the percentage has a fraction, the cast cuts it, so 99.9 shows as 99. A value such
+            // as 0.4 would be cut to 0, so it is raised to the on-sale minimum.
+            holder.mProNum.setProgress(
+                    Math.max(MIN_ON_SALE_PROGRESS, (int) contentBean.getPercentage()));
             holder.mTvBuy.setBackgroundResource(R.drawable.red_bg2);
             holder.mTvBuy.setEnabled(true);
         }
